On the password recovery screen, the number can be edited while the registration check runs. The verification code is then requested for whatever the field holds when the check answers, not for the number that was checked. A further submission can also start a second, overlapping attempt. If a code response carries no attachment, the next screen gets the one left from an earlier attempt. Each attempt should concern only the submitted number and its own attachment. The field and the next button should be inactive until the attempt ends, however it ends. Messages stay as they are.

Recovery on this screen is two requests in a row. submitPhone reads and trims the field, validates it and asks checkPhone about the number. When the answer is an OuerException with code CURRENT_MOBILE_ALREADY_USED, the number exists and getCode requests the verification code. The two halves belong to one attempt, but nothing in the code ties them together.

The first gap is the number itself. getCode takes no argument and reads phoneInput again, trimming it but validating nothing. Between submission and the answer the field belongs to the user, so the second read can differ from the first. It may be another number, half a number or nothing, and the code request goes out with it all the same.

Suppose 13800000001 and 13800000002 both pass ValidateUtil.isPhone. The user submits the first, then changes the last digit to 2 before the check answers that the first is registered. Today getCode reads 13800000002, requests a code for it and puts it into the phone extra, although only 13800000001 was checked. If getCode receives the number from submitPhone, the request and the extra both carry 13800000001.

The second gap is attachCode. It is a field of the activity, written only when a response carries a non-blank attachment. Say one attempt returns 123, which is stored as "123 " with a trailing space. The user comes back and starts another attempt whose response has no attachment. The intent then carries "123 " beside the new number. That value answers a different request, so SetPwdActivity starts from a mismatched pair.

Making attachCode a local of the completion callback, starting at null, removes the carry-over. In the same example the second intent carries null under "attch", which is already what a first attempt without an attachment sends. I keep opening SetPwdActivity in that case, and I keep the trailing space as well. Something behind that screen probably depends on the stored form, and neither is part of this problem.

The third gap is overlap. Both the next button and the keyboard's done action lead to submitPhone, and submitPhone does not ask whether an attempt is already under way. Two quick submissions of a registered number therefore lead to two checks, each of which can go on to request a code and open SetPwdActivity.

Passing the number along is necessary but not enough. With that alone, the user could type 13800000002 while the attempt quietly goes on for 13800000001, and the screen would show one number while the code goes to another. A plain boolean that ignores further submissions has the same weakness: a press after correcting the number would simply do nothing. Disabling the phone field and the next button together keeps the displayed number equal to the submitted one and shows that the screen is busy. I also considered letting the newest submission win, but a code request already sent for the older number cannot be taken back by ignoring its answer.

The existing WaitingDialog in getCode does not cover this, because it is created only once the check is over. Starting it earlier would put the register_registering text over the check too, and a dialog can usually be dismissed with the back key while the request continues. Disabled views do not depend on that, so I leave the dialog alone and put the switch in one small method. submitPhone also returns at once if the field is disabled, since a done action already on its way from the keyboard might still arrive after the switch.

The delicate part is switching back on, because a missed ending leaves the screen stuck. The attempt has to be marked as running before checkPhone is called, so that even an immediate callback finds it running and can end it. It ends when the check completes normally, which means the number is unknown, when the check fails for any reason other than the registered code, and when the network is unavailable. In the second half it ends on completion, on an exception and on a missing network. The registered code is the only outcome that must not end it, since getCode carries it on.

That makes the check's onException worth reordering. At present it returns early on a null exception and does nothing for anything that is not an OuerException, so two paths leave without passing a common point. I test for the registered code first, call getCode and return; everything after that is an ending and re-enables the screen. A null exception fails instanceof, so the separate null test is no longer needed. The register_check_phone_failure toast still appears for other OuerExceptions only, and the silent cases remain silent.

On success I re-enable before the intent for SetPwdActivity is built. A user who comes back to this screen can then correct the number and try again. Disabling the field probably also hides the keyboard during the attempt, which seems acceptable while nothing can be typed. LoginAcivity opens this screen by class and SetPwdActivity finishes it through currentActivity, and neither is affected by a private method gaining a parameter. The class comment says that getCode reads the field again, so that sentence has to change too.

A test should hold back the check's answer, confirm that the field and button are disabled and that another call to submitPhone sends nothing, then deliver the registered code and verify that getCode gets the checked number even if the field's text has been altered programmatically. Each ending, including a null exception, should leave both views enabled. A final case should run two attempts, the first with attachment 123 and the second with none, and expect "123 " and then null under "attch".

@@ -4,8 +4,9 @@
  * SetPwdActivity with the phone and the returned attachment. Both the next button and the
  * keyboard's done action call submitPhone. The registration check reads its answer inverted: a
  * normal completion means the number is unknown, while an OuerException with code
- * CURRENT_MOBILE_ALREADY_USED means it exists and triggers getCode. getCode reads the phone field
- * again rather than receiving it from submitPhone.
+ * CURRENT_MOBILE_ALREADY_USED means it exists and triggers getCode. An attempt concerns the number
+ * that submitPhone read: getCode receives that number, and the phone field and the next button
+ * stay disabled until the attempt has ended.
  */
 package com.sybelix.customer.ui.activity;
 
@@ -87,7 +88,20 @@
 		}
 	}
 
+	/**
+	 * Disables the phone field and the next button while an attempt runs and enables them again
+	 * once it has ended, so that the number on screen is always the one the attempt is for.
+	 */
+	private void setAttemptRunning(boolean running) {
+		phoneInput.setEnabled(!running);
+		findViewById(R.id.forget_id_next).setEnabled(!running);
+	}
+
 	private void submitPhone() {
+		// A done action from the keyboard may still arrive after the field was disabled.
+		if (!phoneInput.isEnabled()) {
+			return;
+		}
 		// The input is trimmed, then checked for blank and then for phone format. Each failure
 		// toasts, refocuses the field and sends no request.
 		final String phone = phoneInput.getText().toString().trim();
@@ -98,6 +112,8 @@
 			ToastUtil.getInstance(this).toast(R.string.forget_phone_error);
 			phoneInput.requestFocus();
 		} else {
+			// Set before the request is made, so that any callback finds the attempt running.
+			setAttemptRunning(true);
 			// 2、判断手机号是否注册
 			final AgnettyFuture future = OuerApplication.ouerFuture
 					.checkPhone(phone, new OuerFutureListener(this) {
@@ -110,6 +126,7 @@
 						@Override
 						public void onComplete(AgnettyResult result) {
 							super.onComplete(result);
+							setAttemptRunning(false);
 							//手机号码没有注册，弹出提示
 							ToastUtil.getInstance(FindPwdActivity.this).toast("该号码 "+ phone +" 不存在");
 						}
@@ -118,23 +135,24 @@
 						public void onException(AgnettyResult result) {
 							super.onException(result);
 							Exception exception = result.getException();
-							// A failure without an exception object ends here with no message.
-							if (exception == null) {
+							// A registered number is the only outcome that carries the attempt on.
+							if (exception instanceof OuerException
+									&& "CURRENT_MOBILE_ALREADY_USED".equals(((OuerException) exception).getErrorCode())) {
+								getCode(phone);
 								return;
 							}
-							// Exceptions that are not OuerException produce no message at all.
-							if(exception instanceof OuerException){
-								if ("CURRENT_MOBILE_ALREADY_USED".equals(((OuerException) exception).getErrorCode())){
-									getCode();
-								} else {
-									ToastUtil.getInstance(FindPwdActivity.this).toast(R.string.register_check_phone_failure);
-								}
+							setAttemptRunning(false);
+							// A missing exception, or one that is not an OuerException, produces no
+							// message at all.
+							if (exception instanceof OuerException) {
+								ToastUtil.getInstance(FindPwdActivity.this).toast(R.string.register_check_phone_failure);
 							}
 						}
 
 						@Override
 						public void onNetUnavaiable(AgnettyResult result) {
 							super.onNetUnavaiable(result);
+							setAttemptRunning(false);
 							ToastUtil.getInstance(mContext).toast(R.string.common_net_bad);
 						}
 					});
@@ -143,13 +161,11 @@
 	}
 
 	/**
-	 * Keeps its value across getCode calls. It is set only when a response carries a non-blank
-	 * attachment, so a later response without one reuses the earlier value, which starts as null.
+	 * Requests the verification code for the number that submitPhone has checked. The attempt
+	 * keeps running until this request has ended.
 	 */
-	private String attachCode;
-	private void getCode () {
+	private void getCode (final String phone) {
 		final WaitingDialog dialog = new WaitingDialog(this, R.string.register_registering);
-		final String phone = phoneInput.getText().toString().trim();
 		final AgnettyFuture future = OuerApplication.ouerFuture.getCode(phone, AppConfig.ApiParamKeys.FIND_PWD_CODE_TYPE,
 				new OuerFutureListener(this) {
 
@@ -162,6 +178,8 @@
 					@Override
 					public void onComplete(AgnettyResult result) {
 						super.onComplete(result);
+						// Local to this response, so no attachment of an earlier attempt is reused.
+						String attachCode = null;
 						// Concatenating null with "" yields "null", so the first test rejects a
 						// null attachment. An attachment such as 123 is stored as "123 ", with a
 						// trailing space.
@@ -169,9 +187,9 @@
 							attachCode = result.getAttach() + " ";
 						}
 						dialog.cancel();
-						// SetPwdActivity opens even when no attachment came back; attachCode then
-						// holds whatever it held before. The extras use the keys "phone" and
-						// "attch".
+						setAttemptRunning(false);
+						// SetPwdActivity opens even when no attachment came back; attachCode is
+						// then null. The extras use the keys "phone" and "attch".
 						Intent intent = new Intent(FindPwdActivity.this, SetPwdActivity.class);
 						intent.putExtra("phone", phone);
 						intent.putExtra("attch", attachCode);
@@ -183,6 +201,7 @@
 						super.onException(result);
 						dialog.cancel();
 						Exception exception = result.getException();
+						setAttemptRunning(false);
 						// An OuerException message is shown as it is; any other failure falls back
 						// to the generic recovery-failure text.
 						if (exception instanceof OuerException) {
@@ -196,6 +215,7 @@
 					public void onNetUnavaiable(AgnettyResult result) {
 						super.onNetUnavaiable(result);
 						dialog.cancel();
+						setAttemptRunning(false);
 						ToastUtil.getInstance(mContext).toast(R.string.common_net_bad);
 					}
 				});
